When a trade-in and deposit cover a sale exactly, the summary still ends with "Tahsil edilecek" next to a zero amount, as if the cashier had money to collect. A tiny rounding remainder below zero is worse: it announces "Müşteriye ödenecek" in the negative colour for an amount of practically nothing. The balance row should have a distinct, calm state saying that nothing is owed either way. Real balances in both directions, down to a single kuruş, must look as they do today.

The balance row knows only two outcomes. Both the label and the colour test `value < 0.0`: a negative value gives "Müşteriye ödenecek" in `ShopColors.negative`, and everything else gives "Tahsil edilecek" in `onSurface`. Zero falls into the second group, so a sale that is fully covered tells the cashier to collect an amount of zero. That is a third situation at the counter, and the row has no way to express it.

Comparing with exactly zero is not enough, because `balance` is a `Double?` that the caller computes. It is probably the result of several additions and subtractions, and those leave binary remainders. For example, `0.3 - 0.1 - 0.2` gives about -2.8e-17 and not 0.0. Today that value passes `value < 0.0`, so the row announces a payment to the customer in the negative colour, while the amount, being `abs(value)`, is about 2.8e-17 and almost certainly prints as zero.

I therefore treat any balance whose absolute value is below 0.005 as settled. That is half a kuruş, so remainders are absorbed while the smallest real amounts, 0.01 and -0.01, keep their direction. The bound is strict, so 0.005 itself still counts as money to collect. I could round the balance to two decimals first, but the row needs only a classification, and a rounded copy would raise the question of which number to print. I could also ask the caller to clean the value, but the wording and colour are decided here, so the rule for choosing between them belongs here too.

With three outcomes, repeating a nested condition for the label and again for the colour would invite the two to drift apart. I prefer a small private enum, `BalanceDirection`, that carries the label and has one `of` function for the decision. The colours stay in the composable, because `MaterialTheme.colorScheme` can only be read from composable code; a `when` over the enum picks them, and the compiler then insists that every direction has a colour. The settled state uses `onSurfaceVariant`, so the zero recedes and does not look like an amount that needs action.

For a balance of 0.0, the present row shows "Tahsil edilecek" in `onSurface`; the new row shows "Ödenecek tutar yok", with the amount in `onSurfaceVariant`. For the -2.8e-17 remainder, the label changes from "Müşteriye ödenecek" to the same settled text, and the amount loses the negative colour. A balance of -250.0 still reads "Müşteriye ödenecek" in `ShopColors.negative`, and 250.0 still reads "Tahsil edilecek" in `onSurface`. The amount keeps going through `FormatUtils.formatCurrency(abs(value))`, so its text is the same in every case.

A null balance still draws no row, which matters because "not known yet" must not be confused with "nothing owed". NaN fails both comparisons and lands in the collect branch, exactly as it does now. The parameters of `SellSummaryCard` stay as they are, so callers need no adjustment. One thing still has to be checked: if `formatCurrency` prints whole units only, a balance such as 0.30 could appear as zero under "Tahsil edilecek". I would leave that alone, since hiding a real 30 kuruş debt is the worse mistake. The file comment says that label and colour tell the direction, so it should mention the settled case as well.

A UI test should render the card with 0.0, the small negative remainder, 0.01, -0.01 and null, and check which of the three labels appears, or that none does for null. The remainder and the pair around zero are the important part: they pin the tolerance from both sides, so nobody can widen it enough to swallow a kuruş or narrow it back to an exact comparison without noticing.

@@ -2,8 +2,8 @@
  * Renders the sale summary as label and amount rows, each shown only when its value exists or is
  * above zero, followed by the balance in larger type. Amounts go through
  * FormatUtils.formatCurrency; deductions get a leading minus and accessories a plus. The balance
- * is computed by the caller and shown as an absolute value, with its label and colour telling the
- * direction.
+ * is computed by the caller and shown as an absolute value, with its label and colour telling
+ * whether it is collected, paid back to the customer, or settled with nothing owed.
  */
 package app.accessories.ui
 
@@ -24,6 +24,28 @@
 import kotlin.math.abs
 
 /**
+ * Half a kuruş. Balances closer to zero than this are rounding remainders, not money owed.
+ */
+private const val SETTLED_TOLERANCE = 0.005
+
+/**
+ * Who owes the balance. A negative balance means money goes back to the customer.
+ */
+private enum class BalanceDirection(val label: String) {
+    COLLECT("Tahsil edilecek"),
+    PAY_BACK("Müşteriye ödenecek"),
+    SETTLED("Ödenecek tutar yok");
+
+    companion object {
+        fun of(balance: Double): BalanceDirection = when {
+            abs(balance) < SETTLED_TOLERANCE -> SETTLED
+            balance < 0.0 -> PAY_BACK
+            else -> COLLECT
+        }
+    }
+}
+
+/**
  * The label takes the remaining width through weight, which pushes the value to the end of the
  * row.
  */
@@ -35,6 +57,9 @@
     }
 }
 
+/**
+ * A null balance hides the balance row; a balance of zero keeps it and shows it as settled.
+ */
 @Composable
 fun ColumnScope.SellSummaryCard(salePrice: Double?, depositAmount: Double, accessoriesTotal: Double, balance: Double?, tradeIn: MutableState<TradeIn?>, accessoriesState: MutableState<List<CartItem>>) {
     salePrice?.let { addSummaryRow(label = "Satış fiyatı", value = FormatUtils.formatCurrency(it)) }
@@ -51,10 +76,15 @@
         addSummaryRow(label = "Aksesuar · " + count + " adet", value = "+" + FormatUtils.formatCurrency(accessoriesTotal))
     }
     balance?.let { value ->
-        // A negative balance means money goes back to the customer.
+        val direction = BalanceDirection.of(value)
+        val amountColor = when (direction) {
+            BalanceDirection.COLLECT -> MaterialTheme.colorScheme.onSurface
+            BalanceDirection.PAY_BACK -> ShopColors.negative
+            BalanceDirection.SETTLED -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier) {
-            Text(text = if (value < 0.0) "Müşteriye ödenecek" else "Tahsil edilecek", modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-            Text(text = FormatUtils.formatCurrency(abs(value)), color = if (value < 0.0) ShopColors.negative else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold, fontSize = 22.sp)
+            Text(text = direction.label, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
+            Text(text = FormatUtils.formatCurrency(abs(value)), color = amountColor, fontWeight = FontWeight.SemiBold, fontSize = 22.sp)
         }
     }
 }
